Chart text that refers to a range of several cells loses most of its content on loading: only the first cached string reaches the override frame, and the rest are silently dropped. Text and run elements that use a string reference should show all their cached strings, in item order, separated by single spaces, with empty ones skipped. References with one cached string must load exactly as they do today.

In the string-reference case, both apply methods check that the point count is positive and that at least one item exists. They then take the text of item 0 and either set it on the existing frame or create a frame with it. Nothing looks at the items after the first. The length test shows that the items come as an array, so a reference to several cells can carry several strings, and all but one of them vanish without a sign.

I want the whole cached value in the frame. With items "Sales" and "2023", the present lines put "Sales" in the frame; afterwards it holds "Sales 2023". A single space seems the right separator because a title or label reads as one line of text, while a line break could split it into paragraphs and change the layout. The other route would be to create one paragraph or portion per item, but this branch deals in plain strings through setText and addTextFrameForOverriding, so handing them one combined string keeps the frame handling as it is.

The joining belongs in one private helper used by both methods, since they have the same gap and would otherwise need the same loop twice. The conditions around the calls stay put: a zero point count or an empty item array still leaves the frame untouched, and the helper can rely on item 0 being there. It starts from the text of item 0 and only then walks the others, so a lone item passes through unaltered, even if its text is null or empty. The comment in the text element branch speaks of the first cached string, which stops being true, so it has to change too.

Blank cells need some care, because joining them naively would leave doubled or leading spaces. Later items whose text is null or empty are skipped, and if nothing has been gathered so far, the next real string is taken without a separator. Items "" and "North" give an empty frame text today and "North" afterwards; "A", "" and "B" give "A" today and "A B" afterwards. I do not trim strings that carry their own spaces, since that is cached content and not mine to tidy. The loop now reads items that used to be ignored, so it assumes the array has no null entries; that is probably so, but it should be checked against the parser.

The visible effect is limited to references with more than one item, where the override frame gets longer text than before. Tests should cover both methods, with an existing frame and with a missing one: two strings joined in order, a blank in the middle, a blank first item, and a single item left as it is. One more case should keep a zero point count from touching the frame even when items are present.

@@ -35,16 +35,16 @@
 				case 0:
 				{
 					StrRefContent content = (StrRefContent) element.getCreator().getContent();
-					// Uses the first cached string only when the point count, read as unsigned 32
+					// Uses the joined cached strings only when the point count, read as unsigned 32
 					// bits, is positive and at least one item exists; otherwise the frame is left
 					// unchanged. An existing frame has its text replaced, and a missing one is
 					// created with that text.
 					if (content != null && content.getStringRef() != null && content.getStringRef().getItems() != null)
 						if ((content.getStringRef().getStringCache().getPtCount() & 0xFFFFFFFFl) > 0 && content.getStringRef().getItems().length > 0)
 							if (text.getTextFrameForOverriding() != null) {
-								text.getTextFrameForOverriding().setText(content.getStringRef().getItems()[0].getText());
+								text.getTextFrameForOverriding().setText(joinCachedStrings(content));
 							} else {
-								text.addTextFrameForOverriding(content.getStringRef().getItems()[0].getText());
+								text.addTextFrameForOverriding(joinCachedStrings(content));
 							}
 					break;
 				}
@@ -101,9 +101,9 @@
 					if (content != null && content.getStringRef() != null && content.getStringRef().getItems() != null)
 						if ((content.getStringRef().getStringCache().getPtCount() & 0xFFFFFFFFl) > 0 && content.getStringRef().getItems().length > 0) {
 							if (text.getTextFrameForOverriding() != null) {
-								text.getTextFrameForOverriding().setText(content.getStringRef().getItems()[0].getText());
+								text.getTextFrameForOverriding().setText(joinCachedStrings(content));
 							} else {
-								text.addTextFrameForOverriding(content.getStringRef().getItems()[0].getText());
+								text.addTextFrameForOverriding(joinCachedStrings(content));
 							}
 						}
 					break;
@@ -157,6 +157,28 @@
 	}
 	
 	/**
+	 * Joins the cached strings in item order, separated by single spaces. Later items without
+	 * text are skipped, and a single item gives its own text unchanged. The caller makes sure
+	 * that at least one item exists.
+	 */
+	private static String joinCachedStrings(StrRefContent content) {
+		String joined = content.getStringRef().getItems()[0].getText();
+		for (int i = 1; i < content.getStringRef().getItems().length; i++) {
+			String next = content.getStringRef().getItems()[i].getText();
+			if (next == null || next.isEmpty())
+				continue;
+
+			if (joined == null || joined.isEmpty()) {
+				joined = next;
+			} else {
+				joined = StringUtil.concat(joined, " ", next);
+			}
+		}
+
+		return joined;
+	}
+	
+	/**
 	 * False for a null frame or for one with no paragraphs.
 	 */
 	static boolean hasText(ITextFrame frame) {
